The pooled flag that decides whether a risk session gets a pooled workspace is only understood when it reads "y" or "true". The name of that property can be changed for a component that calls it something else, but the accepted values cannot. A component whose settings say "yes", "on" or "1" therefore silently gets an unpooled workspace. Let whoever wires this factory choose which values switch pooling on, still ignoring case. Without such a choice, "y" and "true" must work exactly as today, and a missing property must always mean unpooled.

The decision about pooling sits in one expression: pooled is true when Y or TRUE equals pooledOption, ignoring case. Both are private constants, "y" and "true", so nobody who configures the object can influence what counts as a yes. The comment above the expression admits the consequence, since it names "yes" as a value that gives false.

This is awkward because the neighbouring setter already lets _pooledPropertyName be replaced. That setter exists for a component whose settings use a different key, and such a component may well use a different spelling for the value too. Today the key can be adapted and the value cannot, so the adaptation stops halfway. The failure is also quiet: false goes to newWorkspaceSession and the caller receives whatever that factory does for an unpooled request, with no hint that the setting was read but not understood.

The smallest answer would be to add "yes", "on" and "1" to the expression. I decide against it, because it changes the result for any installation that already holds one of those values and runs unpooled today. Such a setting may be a mistake, but it may also be something people have come to rely on, and a workspace that suddenly becomes pooled is not a harmless surprise. An explicit choice keeps existing wiring on its present behaviour and gives the new one only to those who ask for it.

So I hold the accepted values in a list, _pooledValues, that starts with Y and TRUE, and add setPooledValues beside the setter for the property name. It replaces the list and does not extend it. That matches how the property name setter works, and it lets a component be strict: if only "on" should count, then "true" can be left out. The price is that someone who wants "yes" in addition to the usual two has to list all three, so the comment on the setter says that the defaults are replaced.

The setter takes a Collection of strings and not one comma-separated string. A separator would need rules for blanks and empty parts, and those rules would be one more thing to misread. I copy the collection into a new ArrayList, so a caller who later changes its own collection does not alter the decision between two sessions. Passing null fails inside the setter, when the object is being wired, which is a better moment than the first request for a workspace.

The comparison moves to a small private method, isPooledValue. It returns false for a null option before it looks at the list, so a missing property can never enable pooling, not even when the configured collection happens to contain a null. After that it calls equalsIgnoreCase on the option for each accepted value, the same comparison as now with the two sides swapped. I do not trim: "true " with a trailing blank gives false under the present expression, and quietly accepting it would be a separate change in results. An empty collection matches nothing, which makes it a plain way to keep pooling off whatever the setting says.

Take the value "yes" first. Under the present lines neither "y" nor "true" equals it, so pooled is false. With the new lines and no call to the setter, the list holds the same two values and the result is still false. After setPooledValues is given "yes" and "on", the first entry matches and pooled is true. Now take "TRUE": it gives true today and true with the default list, but false once the list is only "yes" and "on", because the configured values replace the defaults.

Two comments need attention. The one above the expression says that only "y" or "true" enable pooling, which stops being true as soon as other values are set, so it has to speak of the accepted values. The comment at the head of the file lists what must be set before getWorkspaceSession is called. The new setting is optional, and a sentence there should say so and give the defaults. The server context name and the call to newWorkspaceSession need no change.

A test can use stub versions of the configuration service and the session factory and record the boolean that arrives. It should pin down that "y", "Y", "true" and "True" give true without any extra wiring, and that "yes", "n" and a missing property give false. With configured values it should check a match in another case, a former default that no longer matches, the empty collection, and that changing the passed collection afterwards has no effect.

@@ -3,7 +3,8 @@
  * settings of one software component and a server context name from the settings of a second
  * component. Both values are passed to the injected WorkspaceSessionFactory. The configuration
  * service, session factory and both component names must be set before getWorkspaceSession is
- * called.
+ * called. The values of the pooled flag that enable pooling are optional: "y" and "true" apply unless
+ * others are set.
  */
 package com.ralnoro.solutions.risk.iom;
 
@@ -11,6 +12,10 @@
 import com.ralnoro.risk.common.RiskSession;
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -32,6 +37,12 @@
     private static final String TRUE = "true";
     private static final String Y =  "y";
 
+    /**
+     * Values of the pooled property that enable pooling, compared without regard to case. The setter
+     * below can replace them for components that write the flag differently.
+     */
+    private List<String> _pooledValues = Arrays.asList(Y, TRUE);
+
     @Override
 	public IWorkspace getWorkspaceSession(RiskSession session) throws Exception {
 
@@ -44,11 +55,27 @@
         p = _configurationService.getSettings(_serverSoftwareComponentName);
         String serverContextName = p.getProperty(_serverContextPropertyName);
 
-        // Only "y" or "true", in any case, enable pooling. A missing property (null) or a value
-        // such as "yes" gives false.
-        boolean pooled = Y.equalsIgnoreCase(pooledOption) || TRUE.equalsIgnoreCase(pooledOption);
+        // Only the accepted values ("y" and "true" by default), in any case, enable pooling. A
+        // missing property (null) or any other value gives false.
+        boolean pooled = isPooledValue(pooledOption);
 
         return _sessionFactory.newWorkspaceSession(session, serverContextName, pooled);
+    }
+
+    /**
+     * Tells whether the value of the pooled property is one of those that enable pooling. The value
+     * is compared as it stands, without trimming.
+     */
+    private boolean isPooledValue(String pooledOption) {
+        if (pooledOption == null) {
+            return false;
+        }
+        for (String value : _pooledValues) {
+            if (pooledOption.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setConfigurationService(ConfigurationServiceInterface configurationService) {
@@ -71,6 +98,15 @@
         _pooledPropertyName = pooledPropertyName;
     }
 
+    /**
+     * Sets the values of the pooled property that enable pooling. They replace the defaults "y" and
+     * "true", so list those as well if they should still count. Case is ignored. With an empty
+     * collection pooling is never enabled.
+     */
+    public void setPooledValues(Collection<String> pooledValues) {
+        _pooledValues = new ArrayList<String>(pooledValues);
+    }
+
     public void setServerContextPropertyName(String serverContextPropertyName) {
         _serverContextPropertyName = serverContextPropertyName;
     }
